A probe vehicle report carries all its snapshots in one list, and it can only be encoded as a single message. When a vehicle has gathered many snapshots, a sender with a limited message size has to build smaller reports by hand and copy every other field across each time. Let callers state the largest number of snapshots per message and get back complete reports, or their encodings, that together hold all the snapshots in order. All other fields should be repeated in each. A limit below one should be refused. Existing encoding and decoding must stay as they are.

The class holds one probe vehicle report, and the only way out of it is one encoding of the whole object: TYPE.encode is handed this, a mode byte, CONV and the stream. The snapshots field is a plain List<Snapshot>, so the length of the message grows with however many snapshots the caller has gathered. Nothing lets a caller say that a message should carry only so many of them.

A sender with a size limit can work around this today, but awkwardly. It has to slice the list, create a fresh report for each slice and assign all the remaining fields itself. Forgetting one of the optional ones is easy, and nothing would complain, because an absent optional field is legitimate. That copying belongs in the class that knows its own fields, which is why I want the division to live here and not in each sender.

I settle on two methods. The first, split, takes the largest number of snapshots per report and returns a list of ordinary ProbeVehicleData objects. The second, per_encodeParts, runs split and encodes every resulting report into its own byte array. Senders that only want bytes use the second; those that wrap the report in something larger first need the objects. MessageFrame refers to ProbeVehicleData.CONV, so a report probably often travels inside a frame, and for that route the objects are what matter.

For the encoded form I consider writing all the parts one after another to a single OutputStream, which would look more like the existing method. I reject it because the caller would then have no way to tell where one message ends and the next begins, and separate messages are the whole point. A list of byte arrays keeps those boundaries. It also means that if encoding one part throws an IOException, the caller gets the exception and no partial result, so it cannot send half a report by accident.

Take a report with seven snapshots. Under the present lines it becomes one encoding with all seven in it, whatever the sender would prefer. With a limit of 3, split starts at index 0 and takes the ranges 0 to 3, 3 to 6 and 6 to 7, giving reports of three, three and one snapshots in the original order. With a limit of 10 the same report yields one part holding all seven, so callers can apply the limit always and need not check the size first.

The empty list needs a decision. A loop that tests its condition first would return no parts at all for a report without snapshots, and the report's position and classification would silently vanish. I use a do-while loop instead, so an empty list gives exactly one part with an empty list. Encoding that part then goes through the same per_encode call as the undivided report would, and whatever the codec makes of an empty snapshot list remains its own decision.

A limit of zero or less cannot be honoured: with zero the loop would never advance. I throw an IllegalArgumentException that includes the offending value, before any part is built. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. I therefore compute the end of each range by adding the smaller of the limit and the remaining count to the start, so the sum never exceeds the list size and cannot overflow.

Every other field is repeated in each part: timeStamp, segNum, probeID, startVector, vehicleType and regional. Each part then stands on its own if another one is lost, and the identifying values let a receiver relate the parts. I deliberately do not renumber segNum per part, since that would change what the caller put into the report. One consequence deserves a comment: startVector in the second and later parts is still the start of the undivided report, not the place where that part's first snapshot was taken. Repeating regional costs some bytes each time, which I accept for the sake of complete parts.

As for sharing, each part gets its own ArrayList of snapshots, not a view from subList, because a view would break as soon as the caller appends to the original list. The other values, including the regional list, are shared by reference between the source and the parts. That is enough for encoding, and the comment should say so, since someone altering a nested object in one part would alter it in all of them.

I build the parts through the public no-argument constructor and a small private helper, not through a second constructor. CONV is a FieldIndexedAccessor over this class and probably creates instances reflectively when decoding, so I would rather leave the set of constructors alone. The tagged fields, their tags and the handler array need no change either, so the format of each message is untouched, and every part can be read back with per_decode and the same aligned flag. Besides the methods, only two imports and the comments on the class and on snapshots have to follow.

Tests should pin down the seven-snapshot case with limits of 3, 7 and 10, checking part sizes, order and the repeated fields, including a null probeID that stays null. An empty list should give one part, and limits of 0 and -1 should throw. Appending to the source list after a split should leave the parts as they were. For the encoded form, decoding each array with the same flag, aligned and unaligned, and joining the snapshots should give back the original sequence, and the original report should still hold all its snapshots afterwards.

@@ -2,7 +2,8 @@
  * Holds one probe vehicle report: position, classification and snapshot data, plus optional
  * identifying fields and regional extensions. The report is encoded and decoded with PER through
  * one descriptor and a field-indexed accessor. The static block supplies one handler per tagged
- * field, in tag order, mostly reusing the CONV of each field's named type.
+ * field, in tag order, mostly reusing the CONV of each field's named type. A report with many
+ * snapshots can be split into several complete reports that repeat every other field.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -13,9 +14,11 @@
 import app.codec.BeanAccessorBase;
 import app.asn1.ber.AbstractType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -58,6 +61,8 @@
 	@FieldTag(tag=4)
 	public @Nonnull  VehicleClassification vehicleType;
 	/**
+	 * The one field that {@link #split} divides; the order is kept across the parts.
+	 *
 	 * @ASN1 <pre>snapshots SEQUENCE OF Snapshot</pre>
 	 */
 	@FieldTag(tag=5)
@@ -75,12 +80,66 @@
 		TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, CONV, out);
 	}
 
+	/**
+	 * Encodes this report as one or more separate messages, none of them with more than
+	 * maxSnapshots snapshots. Each array is a complete encoding for {@link #per_decode}, to be
+	 * read with the same aligned flag.
+	 */
+	public List<byte[]> per_encodeParts(boolean aligned, int maxSnapshots) throws IOException {
+		List<byte[]> encodings = new ArrayList<>();
+		for (ProbeVehicleData part : split(maxSnapshots)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			part.per_encode(aligned, out);
+			encodings.add(out.toByteArray());
+		}
+		return encodings;
+	}
+
 	public static ProbeVehicleData per_decode(boolean aligned, InputStream in) throws IOException {
 		return (ProbeVehicleData) TYPE.decode(in, aligned ? (byte) 4 : (byte) 3, CONV);
 	}
 
 	public static final AbstractType TYPE = GalreriaAPI.type(328808);
 	public static final BeanAccessorBase CONV;
+
+	// === 4 Splitting ===
+
+	/**
+	 * Divides this report into reports of at most maxSnapshots snapshots each, in order. This
+	 * report is left as it is. A report without snapshots gives one part, also without any.
+	 * <p>
+	 * All other fields are repeated in every part and shared by reference. In particular,
+	 * startVector remains the start of the undivided report, also in the later parts.
+	 *
+	 * @throws IllegalArgumentException if maxSnapshots is less than 1
+	 */
+	public List<ProbeVehicleData> split(int maxSnapshots) {
+		if (maxSnapshots < 1) {
+			throw new IllegalArgumentException("maxSnapshots must be at least 1: " + maxSnapshots);
+		}
+		List<ProbeVehicleData> parts = new ArrayList<>();
+		int total = snapshots.size();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxSnapshots, total - from);
+			// Copy the range, so that later changes to the source list do not reach the part.
+			parts.add(withSnapshots(new ArrayList<>(snapshots.subList(from, to))));
+			from = to;
+		} while (from < total);
+		return parts;
+	}
+
+	private ProbeVehicleData withSnapshots(List<Snapshot> partSnapshots) {
+		ProbeVehicleData part = new ProbeVehicleData();
+		part.timeStamp = timeStamp;
+		part.segNum = segNum;
+		part.probeID = probeID;
+		part.startVector = startVector;
+		part.vehicleType = vehicleType;
+		part.snapshots = partSnapshots;
+		part.regional = regional;
+		return part;
+	}
 
 	// === 5 Details ===
 	static {
